The pull-to-refresh container accepts a footer-refresh switch through setmFooterRefresh, but the flag is stored and never read. The only gesture it handles is a pull down at the top of the list. Screens that page their data need the matching gesture at the bottom: pull the list up past its last item, see a footer that says when releasing will load more, and get a callback to fetch the next page. That footer should stay in place until the screen says loading is done. Screens that turn the switch off must behave exactly as they do now.

Today the container handles only one gesture. In onInterceptTouchEvent the move case returns !mRefreshing && ev.getY() - mDownY > mTouchSlop && isListAtTop(), so it takes the gesture only for a downward drag with the list at its top. onTouchEvent then turns the drag into a header top margin, clamped so it never goes below -mHeaderHeight. setmFooterRefresh writes mFooterRefresh and nothing reads it, so true and false behave the same. An upward drag at the end of the list is never intercepted, because the delta is negative, and the list just stops scrolling. There is no footer view, no callback and no way to signal that a page has finished loading.

The header is positioned by one number: its top margin, which starts at -mHeaderHeight. Because it is the first child of a vertical LinearLayout, lowering that margin below -mHeaderHeight moves every child up by the same amount. So the simplest footer does not need a second margin or a scroll offset. I put a footer view after the inflated children and pull it into view by lowering the header margin further. Pulling up by p pixels sets the margin to -mHeaderHeight - p, the list moves up p pixels and the top p pixels of the footer appear. The other obvious route is to add a footer view to the ListView, but that would change the adapter's item positions and how the caller's list scrolls. Keeping the footer in this container means the gesture is handled entirely here.

The footer cannot be added in the constructor. The constructor runs before the XML children are attached, which is why the header goes in at index 0. So the footer view is built in the constructor, next to the header, and added in onFinishInflate after the loop that finds mListView. It uses the same height as the header and a bottom margin of -mHeaderHeight. That margin matters if the list is given a weight instead of match_parent. Without it, the weighted list would lose 60 dp to the footer, and the footer would always show. With it, the footer adds nothing to the total length and sits just below the visible area. I also set the footer GONE until setmFooterRefresh(true) is called. A screen that calls setmFooterRefresh(false) therefore gets no extra view in the layout, and interception never takes an upward drag for it, so it behaves as it does today.

For interception I need to know the direction of the gesture that was taken, because onTouchEvent later receives moves in both directions. A mPullingFooter field records this. It is cleared in the down case, next to where mDownY is recorded, and set only when an upward drag is taken. The move case keeps the old header condition unchanged and then adds a second one. If mFooterRefresh is on, the finger has moved up by more than mTouchSlop, and the list is at its bottom, the gesture is taken as a footer pull. The refreshing check applies to both. Only one load can run at a time, whichever direction started it, because both use the same mRefreshing flag.

isListAtBottom mirrors isListAtTop. The last visible position must be the adapter's last item, given by getCount() - 1, and the last child's bottom must not extend past the list height minus its bottom padding. An empty or missing list returns false. There is nothing to page beyond, and a pull up on an empty list should not start a load. A list shorter than the view counts as being at both its top and its bottom. Direction then decides which gesture applies, so both still work.

onTouchEvent checks mRefreshing first, as before, and then sends footer gestures to a separate private method. I keep that logic out of the existing switch because it uses the opposite sign and different texts. Mixing the two into one switch would make both harder to read. The header path is left untouched. The footer method computes pull = mDownY - event.getY(). On move it sets the margin to -mHeaderHeight - max(pull, 0), so the margin can never rise above the hidden position, and shows "松开加载" once pull exceeds mHeaderHeight. Otherwise it shows "上拉加载更多". On up past the threshold it sets mRefreshing, shows "正在加载...", sets the margin to -2 * mHeaderHeight so the whole footer stays visible, and calls the footer listener. A cancel, or an up that is too short, resets the view. This mirrors the header rule that a cancel always resets.

To reset, I add a public onFooterRefreshComplete. It restores the footer text and then calls onHeaderRefreshComplete, which already clears mRefreshing and puts the margin back to -mHeaderHeight. One margin controls both views, so that single call hides the footer as well. The existing caller calls onHeaderRefreshComplete from onHeaderRefresh, and that still works unchanged. setColor now also colors the footer, so a screen that sets its header to white gets a matching footer. Only footer-enabled screens can see that difference.

Here is an example at density 3, where mHeaderHeight is 180 and the list sits at its bottom. A 100 px upward drag today is not intercepted and the list absorbs it. With footer refresh on, the margin becomes -280, 100 px of footer show "上拉加载更多", and release resets the margin to -180. A 200 px upward drag gives a margin of -380 and the text "松开加载". On release the margin becomes -360, mRefreshing is true and the listener runs. Touches are refused until onFooterRefreshComplete is called.

A test should confirm four things. With footer refresh off, an upward drag at the bottom is never intercepted. With it on, a drag shorter than the header height resets the view, and a longer one calls the listener exactly once. A cancel past the threshold never calls it. A further test should cover an ACTION_DOWN that follows a footer pull, which must clear mPullingFooter so that the next downward pull reaches the header path again.

@@ -26,14 +26,23 @@
         void onHeaderRefresh(PullToRefreshView view);
     }
 
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
+    }
+
     private final LinearLayout mHeaderView;
     private final TextView mHeaderTextView;
     private final TextView mHeaderUpdateTextView;
+    private final LinearLayout mFooterView;
+    private final TextView mFooterTextView;
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private ListView mListView;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    private OnFooterRefreshListener mOnFooterRefreshListener;
     private boolean mFooterRefresh;
+    // True when the current gesture was taken as an upward pull of the footer.
+    private boolean mPullingFooter;
     private boolean mRefreshing;
     private float mDownY;
 
@@ -63,6 +72,15 @@
         // Index 0 puts the header ahead of the children added from XML, which are attached after
         // this constructor.
         addView(mHeaderView, 0, params);
+
+        mFooterView = new LinearLayout(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterTextView = new TextView(context);
+        mFooterTextView.setText("上拉加载更多");
+        mFooterTextView.setTextColor(getResources().getColor(R.color.text_gray));
+        mFooterView.addView(mFooterTextView);
+        // Hidden until footer refresh is switched on.
+        mFooterView.setVisibility(GONE);
     }
 
     @Override
@@ -75,18 +93,29 @@
                 mListView = (ListView) getChildAt(i);
             }
         }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
+        // The footer goes after the inflated children; a negative bottom margin equal to its
+        // height keeps it from taking space from them, so it sits just below the visible area.
+        params.bottomMargin = -mHeaderHeight;
+        addView(mFooterView, params);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
 
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        mOnFooterRefreshListener = listener;
+    }
+
     public void setmFooterRefresh(boolean footerRefresh) {
         mFooterRefresh = footerRefresh;
+        mFooterView.setVisibility(footerRefresh ? VISIBLE : GONE);
     }
 
     public void setColor(int colorResId) {
         mHeaderView.setBackgroundColor(getResources().getColor(colorResId));
+        mFooterView.setBackgroundColor(getResources().getColor(colorResId));
     }
 
     public void setLastUpdated(String lastUpdated) {
@@ -114,6 +143,26 @@
         return mListView.getFirstVisiblePosition() == 0 && first.getTop() >= mListView.getPaddingTop();
     }
 
+    /**
+     * Hides the footer after a load, or after a pull-up that was too short or was cancelled.
+     */
+    public void onFooterRefreshComplete() {
+        mFooterTextView.setText("上拉加载更多");
+        onHeaderRefreshComplete();
+    }
+
+    private boolean isListAtBottom() {
+        // No list or an empty list has nothing more to load, so a pull-up is not allowed.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return false;
+        }
+        View last = mListView.getChildAt(mListView.getChildCount() - 1);
+        // The list is at its bottom only when the adapter's last item is visible and its bottom
+        // does not reach past the list's bottom padding.
+        return mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
@@ -127,11 +176,25 @@
                 // The down position is recorded here because once the move is intercepted,
                 // onTouchEvent may never see the down event and relies on this value.
                 mDownY = ev.getY();
+                mPullingFooter = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is taken from the list only when no refresh is running, the finger
-                // has moved down more than the touch slop, and the list is already at its top.
-                return !mRefreshing && ev.getY() - mDownY > mTouchSlop && isListAtTop();
+                // No gesture is taken from the list while a refresh is running.
+                if (mRefreshing) {
+                    return false;
+                }
+                // A move down by more than the touch slop with the list at its top pulls the header.
+                float deltaY = ev.getY() - mDownY;
+                if (deltaY > mTouchSlop && isListAtTop()) {
+                    return true;
+                }
+                // A move up by more than the touch slop with the list at its bottom pulls the
+                // footer, but only when footer refresh is switched on.
+                if (mFooterRefresh && -deltaY > mTouchSlop && isListAtBottom()) {
+                    mPullingFooter = true;
+                    return true;
+                }
+                return false;
         }
         return false;
     }
@@ -141,6 +204,9 @@
         // While refreshing, touches are refused so the header stays in place.
         if (mRefreshing) {
             return false;
+        }
+        if (mPullingFooter) {
+            return onFooterTouchEvent(event);
         }
         // The margin follows the finger: with a 180 px header, a 100 px drag gives -80 (partly
         // shown) and a 200 px drag gives 20, enough to refresh on release.
@@ -173,4 +239,32 @@
         }
         return false;
     }
+
+    private boolean onFooterTouchEvent(MotionEvent event) {
+        // Pulling up by this distance lowers the header margin by the same amount, which moves the
+        // list up and brings the footer in from below.
+        int pull = (int) (mDownY - event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                setHeaderTopMargin(-mHeaderHeight - Math.max(pull, 0));
+                mFooterTextView.setText(pull > mHeaderHeight ? "松开加载" : "上拉加载更多");
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // As with the header, a cancel always resets.
+                if (pull > mHeaderHeight && event.getAction() == MotionEvent.ACTION_UP) {
+                    mRefreshing = true;
+                    mFooterTextView.setText("正在加载...");
+                    // This margin keeps the footer fully visible while the load runs.
+                    setHeaderTopMargin(-2 * mHeaderHeight);
+                    if (mOnFooterRefreshListener != null) {
+                        mOnFooterRefreshListener.onFooterRefresh(this);
+                    }
+                } else {
+                    onFooterRefreshComplete();
+                }
+                return true;
+        }
+        return false;
+    }
 }
